When the full-size photo fails to load, the popup just hides the spinner and shows an empty area. The exception Picasso passes in is thrown away, and the URL is never recorded. Failed loads need to leave a useful trace in logcat, and successful ones a short debug line.

Without a placeholder bitmap, the popup starts a Picasso load into an anonymous Target. onBitmapFailed receives an Exception, but its only action is to set progressBar to GONE. It is the one place that knows why a photo did not appear, and it throws that knowledge away. The success path is silent as well. Picasso hands over a LoadedFrom value, and there is no record of which URL was loaded, its size, or whether it came from memory, disk or network. When someone sees an empty full-screen popup, nothing in the log shows what happened.

I want android.util.Log with a class-level TAG, in line with a normal Android class. I also need the URL inside the anonymous Target. Capturing the photoUrl parameter directly relies on it being effectively final, and the file looks like it targets older Java, since it uses anonymous classes and not lambdas. So I copy it into a final local, url, just before the target is built. A debug line before the load records the URL being requested. onBitmapLoaded logs the URL, the bitmap's width and height, and the LoadedFrom value. onBitmapFailed logs a warning with the URL and passes the exception as the throwable, so the stack trace shows up in logcat.

Nothing about behaviour changes. The backdrop, image and spinner handling stay exactly as they are, the constructor signature is unchanged, and the LeaguesFragment caller is unaffected. The placeholder branch needs no logging, because it never touches the network. A null URL probably never reaches either callback. In that case the new line before the load is the only trace, and it shows "null", which is still more than today.

For example, take a URL that returns 404. Today the spinner disappears and the log is empty. With the change, a debug "Loading full photo from …" line appears, followed by a warning "Could not load full photo from …" that carries Picasso's exception. A 1200x800 image served from the disk cache gives "Loaded full photo … (1200x800) from DISK".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.graphics.Palette;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
  * @brief full screen popup window that shows a photo
  */
 public class FullPhotoPopup extends PopupWindow {
+    private static final String TAG = "FullPhotoPopup";
     private ProgressBar progressBar;
     private PhotoView photoView;
     private ViewGroup photoContainer;
@@ -92,9 +94,14 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Kept final so the target callbacks can report which photo they belong to.
+            final String url = photoUrl;
+            Log.d(TAG, "Loading full photo from " + url);
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    Log.d(TAG, "Loaded full photo " + url + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") from " + from);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         photoContainer.setBackground(new BitmapDrawable(FullPhotoPopup.this.context.getResources(), StackBlur.blur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
                     } else {
@@ -107,7 +114,9 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    // On failure only the spinner is hidden and the photo area stays empty.
+                    // On failure the spinner is hidden, the photo area stays empty and the cause
+                    // is logged together with the URL.
+                    Log.w(TAG, "Could not load full photo from " + url, e);
                     progressBar.setVisibility(View.GONE);
                 }
 
